Once a payout account is saved, the withdrawal tab only shows layout 2, and there is no way to correct a mistyped account or full name. The channel picker in layout 2 only switches channels. Layout 1 locks the fields of any channel that already has an account, and confirming with a locked field does nothing. Users who saved a wrong number cannot fix it and may send withdrawals to it. A long press on the channel header in layout 2 should reopen the account form for that channel, with its saved details filled in and editable. Confirming should save the changes and return to the options list.

The fragment moves between two layouts inside switchRoot. Layout 1 is the account form with a channel grid. Layout 2 is the list of withdrawal options for channelBean. The only path from layout 1 to layout 2 is the confirm dialog in doneNext. After it saves the selected grid entry, it sets channelBean and calls switchLayout(LAYOUT_TYPE_2). In layout 2, selectChannelRoot has only a click listener, and that opens the channel select dialog. Nothing in layout 2 leads back to the form. Once a user has pay account info, the fragment never shows layout 1 again for them.

Going back to layout 1 would not help anyway. The grid click handler in initChannelRv fills accountEdit and fullNameEdit from the entry and disables both whenever a stored value exists. The confirm callback in doneNext only saves when accountEdit.isEnabled() and an entry is selected. So for a channel that already has an account, the user can open the confirm dialog, but confirming leaves everything unchanged and stays on layout 1. A saved account cannot be changed anywhere in this screen.

Here is a concrete case. A user saved Qiwi with "79123456788" instead of "79123456789". Both match ^79\d{9}$, so validation accepted the typo. Today layout 2 shows "79123456788" in selectAccountTv. Clicking an "F" option calls withdrawal() with channelBean.getAccount(), so the request goes to the wrong number, and the user cannot fix it. With the new behaviour, a long press on the header reopens layout 1 with Qiwi first in the grid and "79123456788" in an enabled accountEdit. The user corrects the last digit and the same pattern check passes. On confirm, the Qiwi entry is updated through bean.update(bean.getID()) and layout 2 comes back showing "79123456789".

I want a gesture on existing views, because this change can only touch this class and not the layouts. A long press on selectChannelRoot fits. It is the header that already shows the channel logo and account, so "press and hold to edit what you see" is natural. It does not conflict with the existing click that opens the channel dialog. Adding a new button would need new view ids, and reusing moreView would take away its current dialog.

Putting edit mode into the grid click handler is the other half. I add a boolean field, isEditingAccount, that is true only while the form is open for editing. The fill-and-lock logic now lives in a small helper, fillAccountFields(bean, lockSaved). The grid handler calls it with !isEditingAccount, so outside edit mode it behaves exactly as before: empty values clear and enable the field, and stored values are set and then disabled. In edit mode, stored values are shown but stay enabled. As a result, the existing check in the confirm callback (accountEdit.isEnabled() && getSelectPos(data) != -1) passes without any change. The save, the channel_save event with g2 "2", the update of the grid entry, and the switch back to layout 2 all work as they do now. I only update the comment above that check so it names the edit-mode exception.

Opening the editor happens in a new method, openAccountEditor. It returns early when channelBean is null. Otherwise it makes sure the channel being edited is selected in data before switchLayout(LAYOUT_TYPE_1) runs. This matters because switchLayout inflates a fresh layout 1 with expandCb unchecked and then calls loadChannelData. The collapsed branch, when data is not empty, moves the selected entry to the front and caps the grid at four. It then calls updateChannelTip on that entry, which sets channelBean and the field visibility. Preselecting is therefore enough to make the form show the right channel first with the right extra fields, for example the full name field for OVO and GoPay, or all three inputs for Pix.

data may not contain the channel. If the user entered layout 2 directly because they already had account info, layout 1 was never inflated and data is empty. In that case I first fill data from MyUtils.getWithdrawalChannelByCode(), the same source loadChannelData uses, so the collapsed grid still offers other channels. If data has an entry with the same name, I replace it with channelBean. The channel dialog may hand back a different object for that channel, and the header shows that object's account, so editing should start from it. If no entry has that name, I insert channelBean at index 0. singleSelect then marks it as the only selected entry.

After switchLayout, the fresh accountEdit and fullNameEdit are empty. openAccountEditor then calls fillAccountFields on the selected entry with lockSaved false. setText on accountEdit fires the text watcher that switchLayout just attached, so doneView is enabled whenever an account is present, just as a typed value would enable it. userMarkEdit and the account type spinner are not prefilled. This screen never reads those stored values back today, so the user re-enters them for Pix. doneNext already requires the full name and account type for Pix, and requires the document id while that field is visible.

The flag has to end reliably. In the layout 2 branch of switchLayout I reset isEditingAccount to false. That covers the confirm path, which always calls switchLayout(LAYOUT_TYPE_2), and any other way layout 2 is entered. The RedeemEv handler re-chooses the layout from MyUtils.isHavePayAccountInfo(). If that picks layout 1, the reset in the layout 2 branch would not run. So the handler clears the flag itself before switching, and its comment says that account editing ends there. Without this, a later grid click could leave stored accounts unlocked outside an explicit edit.

While editing, the user can still tap another grid entry. Because the flag is on, that entry's saved details are also editable. Confirming saves whichever entry is selected and shows it in layout 2. I think that is the expected result of "edit from this screen", and it needs no special case. An empty channel still clears the fields and keeps them enabled, as before.

There is no cancel control, because the layouts cannot change here. If a user opens the editor by mistake, the prefilled values passed validation when they were first saved. For channels other than Pix, pressing done and confirming writes the same values back and returns to layout 2. A RedeemEv also returns the user to layout 2 when pay info exists. This limitation is acceptable for now.

Outside edit mode nothing changes. The initial entry into layout 1 does not call fillAccountFields, so fields start empty as they do today. The grid locks saved accounts as before. The confirm callback does nothing for a locked field as before. RedeemFragment's public update(RedeemEv) keeps its signature and its layout choice. The only addition is the flag reset.

A test should pin down three things. First, a long press on the layout 2 header with channelBean set to a channel that has a saved account shows layout 1 with that channel at grid position 0 and accountEdit enabled and holding the saved account. Second, changing it to a valid value and confirming persists the new account and shows it in selectAccountTv. Third, after that, or after update(new RedeemEv(1)), a grid click on a channel with a stored account locks accountEdit again. A further case should start with an empty data list and check that the grid is filled, with the edited channel first.

I also adjust the class header comment, the accountEdit field comment and the channelBean comment to describe the long press and the edit mode. That way they stay true about when fields lock and who reads channelBean.

@@ -3,8 +3,9 @@
  * Layout 1 collects payout account details for a channel picked from a grid. Layout 2 lists the
  * withdrawal options for one chosen channel and sends withdrawal requests. channelBean is the
  * channel both layouts share: confirming layout 1 saves the account, keeps that channel and
- * switches to layout 2. EventBus events and tab visibility trigger reloads of the balance, the
- * layout, the options and the withdrawal records.
+ * switches to layout 2. A long press on the channel header in layout 2 reopens layout 1 for that
+ * channel with its saved account and name editable. EventBus events and tab visibility trigger
+ * reloads of the balance, the layout, the options and the withdrawal records.
  */
 package com.zb.integralwall.ui.me;
 
@@ -83,9 +84,16 @@
     private CheckBox expandCb;
     /**
      * Item clicks in the grid fill this field and disable it when the channel already carries an
-     * account. They clear and enable it when the channel has no account.
+     * account, unless isEditingAccount is set. They clear and enable it when the channel has no
+     * account.
      */
     private EditText accountEdit;
+    /**
+     * True while layout 1 was opened from layout 2 to correct saved details. Grid clicks then keep
+     * stored accounts and names editable. Cleared whenever layout 2 is shown again or a RedeemEv
+     * re-chooses the layout.
+     */
+    private boolean isEditingAccount = false;
     private EditText fullNameEdit;
     private EditText userMarkEdit;
     private TextView accountTypeTv;
@@ -116,7 +124,8 @@
     /**
      * Set by updateChannelTip in layout 1, by the channel dialog or a RedeemEv in layout 2, and by
      * doneNext on confirm. It falls back to MyUtils' default only when null on entering layout 2.
-     * Validation, requests and event logging all read it.
+     * Validation, requests and event logging all read it, and account editing from layout 2
+     * preselects it in the grid.
      */
     private WithdrawalChannelBean channelBean;
     /**
@@ -374,6 +383,16 @@
             initChannelInfo();
             initWithdrawalRv();
             loadWithdrawalData();
+            // Any earlier account editing ends once layout 2 is shown again.
+            isEditingAccount = false;
+            selectChannelRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reopens the form for the shown channel with its saved details editable.
+                    openAccountEditor();
+                    return true;
+                }
+            });
             selectChannelRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -412,22 +431,10 @@
             @Override
             public void onItemClickListener(int position) {
                 // Only the clicked entry stays selected. Its stored account and username, when
-                // present, are shown and locked; otherwise the fields are cleared for typing.
+                // present, are shown and locked, or left editable while editing from layout 2;
+                // otherwise the fields are cleared for typing.
                 singleSelect(data, position);
-                if (TextUtils.isEmpty(data.get(position).getAccount())) {
-                    accountEdit.setEnabled(true);
-                    accountEdit.setText("");
-                } else {
-                    accountEdit.setText(data.get(position).getAccount());
-                    accountEdit.setEnabled(false);
-                }
-                if (TextUtils.isEmpty(data.get(position).getUsername())) {
-                    fullNameEdit.setEnabled(true);
-                    fullNameEdit.setText("");
-                } else {
-                    fullNameEdit.setText(data.get(position).getUsername());
-                    fullNameEdit.setEnabled(false);
-                }
+                fillAccountFields(data.get(position), !isEditingAccount);
                 // Redraws the grid so the new selected flags show, then updateChannelTip switches
                 // the form and sets channelBean.
                 adapter.notifyDataSetChanged();
@@ -435,6 +442,65 @@
             }
         });
         channelRv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a channel's stored account and username in the form. Empty values clear and enable
+     * their field. Stored values are disabled only when lockSaved is true.
+     */
+    private void fillAccountFields(WithdrawalChannelBean bean, boolean lockSaved) {
+        if (TextUtils.isEmpty(bean.getAccount())) {
+            accountEdit.setEnabled(true);
+            accountEdit.setText("");
+        } else {
+            accountEdit.setText(bean.getAccount());
+            accountEdit.setEnabled(!lockSaved);
+        }
+        if (TextUtils.isEmpty(bean.getUsername())) {
+            fullNameEdit.setEnabled(true);
+            fullNameEdit.setText("");
+        } else {
+            fullNameEdit.setText(bean.getUsername());
+            fullNameEdit.setEnabled(!lockSaved);
+        }
+    }
+
+    /**
+     * Opens layout 1 for the channel shown in layout 2 so its saved details can be corrected. The
+     * channel replaces its grid entry of the same name, or is put first when missing, and is
+     * selected. Its account and username are then filled in and left editable. Confirming saves
+     * them and returns to layout 2.
+     */
+    private void openAccountEditor() {
+        if (channelBean == null) {
+            return;
+        }
+        WithdrawalChannelBean editBean = channelBean;
+        // Layout 1 may never have been shown, so the grid is filled first.
+        if (data.isEmpty()) {
+            data.addAll(MyUtils.getWithdrawalChannelByCode());
+        }
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getName(), editBean.getName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            data.add(0, editBean);
+            position = 0;
+        } else {
+            data.set(position, editBean);
+        }
+        singleSelect(data, position);
+        isEditingAccount = true;
+        // The collapsed grid moves the selected entry first and updateChannelTip sets the form.
+        switchLayout(LAYOUT_TYPE_1);
+        int selectPos = getSelectPos(data);
+        if (selectPos != -1) {
+            fillAccountFields(data.get(selectPos), false);
+        }
     }
 
     /**
@@ -823,7 +889,8 @@
             @Override
             public void onConfirmListener() {
                 // Saves only when the account field is editable and a grid entry is selected. Grid
-                // clicks lock the field for channels that already have an account.
+                // clicks lock the field for channels that already have an account, except while
+                // editing is opened from layout 2, where saved details stay editable.
                 if (accountEdit.isEnabled() && getSelectPos(data) != -1) {
                     WithdrawalChannelBean bean = data.get(getSelectPos(data));
                     bean.setAccount(accountEdit.getText().toString());
@@ -919,7 +986,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(RedeemEv ev) {
         if (ev.getActive() == 1) {
-            // Re-chooses and re-inflates the layout, which resets any input in progress.
+            // Re-chooses and re-inflates the layout, which resets any input in progress and ends
+            // account editing started from layout 2.
+            isEditingAccount = false;
             switchLayout(MyUtils.isHavePayAccountInfo() ? LAYOUT_TYPE_2 : LAYOUT_TYPE_1);
             List<WithdrawalChannelBean> channelList = MyUtils.getRealWithdrawalChannel();
             // The channel is applied only to layout 2; layout 1 keeps the channel picked in its grid.
